getAccountId only recognises an account id that arrives as text. When the video map holds it as a number, the method returns null, so a caller cannot tell an id that is present from one that is missing. Whole-number ids should come back as plain decimal digits, with no exponent or trailing ".0", whether the map holds an Integer, Long, BigInteger or Double. Text ids must come back exactly as now. A missing map, a missing entry, a fraction, a Double too large to be exact, or any other kind of value should still give null.

getAccountId looks up account_id in videoObject and then applies a single test: if the value is a String it is returned, otherwise the method gives back fallback, a local that is only ever null. The comment above it admits the consequence, that a numeric id such as 123 gives null rather than "123". Three different situations therefore collapse into one answer: no video map, no account_id in it, and an account_id that is there but was decoded as a number. Only the first two really mean there is no id.

The third case is easy to reach. The map's values are typed Object, and ResponseMapper fills it from the response's playback JSON data, so the runtime type of each value is probably whatever the JSON decoder picked. If the id is written without quotes, it becomes some Number. Which one depends on the decoder: Integer or Long from some, BigInteger for very long literals from others, and Double from those that decode every untyped number the same way. I want the accessor to absorb that difference, since its declared result is a String and callers should not have to go back to the raw map.

The tempting small fix is to call toString on whatever is found. That is right for Integer, Long and BigInteger, whose text is plain digits, but wrong for Double. An account_id held as the Double 123.0 would become "123.0", and 6000000000001.0 would become "6.000000000001E12". Neither matches the id, and a wrong id is worse than a null because it travels on and fails somewhere else. Calling toString on everything would also turn a nested map or a Boolean into an apparent id. So I prefer to name the accepted types and treat Double separately.

For a Double I need two conditions. The value must be whole, which comparing it with Math.rint settles, and it must be small enough that it cannot be a rounded neighbour of the real id. Above 2^53 a Double cannot represent every whole number, and 2^53 itself is what 2^53 + 1 rounds to, so the largest value I can trust is 2^53 - 1, or 9007199254740991. Anything beyond that gives null, as it does today. The limit applies only to Double; a Long or BigInteger is exact at any size it can hold.

Some values show the effect. With account_id as the Integer 123, the present lines return null and the new ones return "123"; the Double 123.0 also goes from null to "123". The Double 6000000000001.0 goes from null to "6000000000001", because the conversion passes through a long and never uses the exponent form. The String "0123" returns "0123" before and after, since text is handed back without parsing and leading zeros survive.

The odd Doubles fall out of the same condition. NaN is not equal to itself, so the comparison with Math.rint rejects it. An infinity passes that comparison but exceeds the limit. 123.5 fails the whole-number check. All of them stay null. A negative whole number comes back with its sign; I see no reason for this class to judge which numbers are valid accounts, just as it does not judge text. Other Number types, such as BigDecimal or a decoder's own class, also remain null. I would rather add one when a decoder in use is known to produce it than guess at its text form.

The conversion belongs at read time, not in the constructor. videoObject is a public field, and OnlineVideoDataLoader copies the whole map into the properties it builds. Normalising account_id on the way in would change what lands there, and would mean copying or altering a map the caller handed over. Leaving the field alone keeps the difference confined to getAccountId, and that is the one thing a caller can notice: it now answers for numeric ids where it used to return null. Any code that treats that null as a signal to take another route should be checked, though it most likely just wants the id.

The comments need to follow. The method's own comment states the numeric case as a null, which becomes false, and the class header should say that both forms are read. The reason for the Double limit deserves a comment beside the number, because it looks arbitrary without one.

Tests should pin the String, Integer, Long, BigInteger and Double forms, the last with an id long enough that its default text would use an exponent. They should check both sides of the limit: 9007199254740991.0 gives its digits and 9007199254740992.0 gives null, while the Long 9007199254740992 still gives its digits. Null results for a missing map, a missing entry, 123.5, NaN, an infinity and a Boolean complete the picture.

@@ -1,15 +1,20 @@
 /*
  * Holds a video's raw object map, its ad tag map and an auth token, any of which may be null, with
  * equality, hashing and toString covering all three. getAccountId reads the account id out of the
- * video map.
+ * video map, whether it was decoded there as text or as a whole number.
  */
 package app.video2;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoJson {
+    private static final String ACCOUNT_ID_KEY = "account_id";
+    // 2^53 - 1: a larger whole Double may be the rounded form of a different number.
+    private static final long MAX_EXACT_DOUBLE = (1L << 53) - 1;
+
     public final Map<String, Object> videoObject;
     public final Map<String, Object> adTag;
     public final String bcAuthToken;
@@ -24,19 +29,16 @@
     }
 
     /**
-     * Returns null when the video map is missing, has no account_id, or holds a non-String there,
-     * so a numeric id such as 123 gives null rather than "123".
+     * Gives a String id as it stands and a whole number in plain digits, so 123 and 123.0 both give
+     * "123". Returns null when the video map is missing, has no account_id, or holds a value there
+     * that idText does not accept.
      */
     public final String getAccountId() {
-        String fallback = null;
         Map<String, Object> video = videoObject;
-        Object value;
-        if (video != null) {
-            value = video.get("account_id");
-        } else {
-            value = null;
+        if (video == null) {
+            return null;
         }
-        return value instanceof String ? (String) value : fallback;
+        return idText(video.get(ACCOUNT_ID_KEY));
     }
 
     @Override
@@ -77,4 +79,31 @@
         return new StringBuilder("VideoJson(videoObject=").append(videoObject).append(", adTag=").append(adTag)
                 .append(", bcAuthToken=").append(bcAuthToken).append(")").toString();
     }
+
+    /**
+     * Text for an id taken from the video map, or null when the value is of no type accepted here.
+     */
+    private static String idText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof BigInteger) {
+            return value.toString();
+        }
+        if (value instanceof Double) {
+            return wholeNumberText((Double) value);
+        }
+        return null;
+    }
+
+    /**
+     * Avoids the ".0" and exponent forms of Double.toString. Fractions, NaN, infinities and values
+     * too large to be exact give null.
+     */
+    private static String wholeNumberText(double number) {
+        if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_DOUBLE) {
+            return null;
+        }
+        return Long.toString((long) number);
+    }
 }
